The member package list always shows prices with a bare 元, so a row cannot say what the price covers, such as 元/年. Let a screen choose the text shown after the price for the whole list. Screens that choose nothing must keep showing 元.

When a row is bound, the price text is the value of getPackage_price() with the literal 元 joined to it. The literal sits inside the bind code, so a screen using the adapter has no say in it. A package priced at 30 reads 30元 whether it is bought once or paid for every year, and the only places left to explain the difference are the package name and the free-text description.

I want the unit to be a property of the adapter with a setter, starting out as 元. A constructor parameter would also work, but MemberOpenActivity already creates the adapter with just the package list, and a setter leaves that call alone. Another route is to put the unit into the price or onto PackageModel, which would allow a different unit per package. That reaches into data that probably comes from a server, which is too much for a display choice made by one screen. The limit I accept is that one unit applies to every row.

Rows that are already bound hold finished text, so the setter has to refresh the list, otherwise old and new units could appear side by side. MemberOpenActivity starts with a null list and supplies the packages later; a unit chosen before that point simply waits in the field until rows are bound. Joining a null unit to the price would print the word null, so I treat null as no unit, which also gives a screen a way to show the bare number. The class comment and the comment beside the price both speak of 元 as fixed, so they need to describe it as the default.

With a price of 30 and no unit chosen, the row reads 30元 before and after. With 元/年 chosen it reads 30元/年, which the present code cannot produce, and with null it reads 30. A test should pin down those three texts, and also that changing the unit after rows are bound triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable member packages as RecyclerView rows showing name, description, a recommended
- * tag and a price in 元. Each bind stores the row position in its SettleViewHolder. A tap anywhere
+ * tag and a price followed by a unit, 元 unless setPriceUnit changes it.
+ * Each bind stores the row position in its SettleViewHolder. A tap anywhere
  * on the row passes that position to the optional PackageClickListener.
  */
 package com.zj.mpocket.adapter;
@@ -33,6 +34,20 @@
 
     public interface PackageClickListener{
         void onItemClick(int pos);
+    }
+
+    /**
+     * Text placed directly after the price in every row; never null.
+     */
+    private String priceUnit = "元";
+
+    /**
+     * Sets the text shown after every price, for example 元/年, and refreshes every row at once.
+     * Null shows the price without a unit.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? "" : priceUnit;
+        notifyDataSetChanged();
     }
 
     private List<PackageModel> packages;
@@ -71,8 +86,8 @@
         // Calling equals on the literal keeps a null flag safe: null or any value other than Y
         // hides the tag.
         viewHolder.tvIsRecommoned.setVisibility("Y".equals(model.getIs_recommend()) ? View.VISIBLE : View.GONE);
-        // A price of 30, for example, shows as 30元.
-        viewHolder.tvPrice.setText(model.getPackage_price() + "元");
+        // With the default unit, a price of 30, for example, shows as 30元.
+        viewHolder.tvPrice.setText(model.getPackage_price() + priceUnit);
     }
 
     @Override
